In the hot posts carousel, tapping a page that only peeks in at the side opens its post at once, although the balloon still shows the centre post's comment. A tap there should bring that page to the centre, so users can read its comment before opening it. When there is only one post, any tap should still open it.

Each page's click listener calls presenter.onHotPostPressed(hotPost) without checking where the page sits in the pager. The balloon and the indicator, however, follow the page that is showing, because page changes go through onSelectPage. A tap on a neighbouring page therefore opens a post whose comment the user has not seen. If page 500 is current and the user taps the visible part of page 501, the present listener opens the post on page 501 while the balloon still holds the comment for page 500.

I want the listener to compare its own position with the pager's currentItem. If they match, it opens the post as it does today. Otherwise it calls setCurrentItem(position, true), which scrolls smoothly to the tapped page. In the example, the first tap makes page 501 current and a second tap opens its post. The scroll is an ordinary page change, so it reaches onSelectPage and the balloon and indicator need no code of their own. I could pass a callback into the adapter instead, but the container given to instantiateItem is the ViewPager itself, so a cast is enough and the constructors stay as they are.

The case that needs care is a list with one post. The posts repeat across pages, so the neighbours are copies of the centre page and the balloon already describes them. Scrolling to an identical copy would only cost the user an extra tap, so when hotPosts.size is 1 every tap still opens the post. The position captured by the listener has to stay valid after a rebind. It should, since the adapter probably rebuilds its pages then, but that is worth checking.

The fragment creates the view with a context and a presenter and calls bindHotPosts, and neither signature changes. A test should pin down three taps: the current page opens its post, a neighbour among several posts changes currentItem without calling the presenter, and a neighbour with a single post calls the presenter.

@@ -5,6 +5,9 @@
  * the posts repeat. Page changes and bindHotPosts both go through onSelectPage, which keeps the
  * indicator and the balloon text in step with the page that is showing. Before bindHotPosts is
  * called, the list is empty and nothing is shown.
+ *
+ * Tapping the centre page opens its post. Tapping a neighbouring page scrolls it to the centre
+ * first, so its comment is in the balloon before the post can be opened.
  */
 package jp.raltetro.dokonokoapp.usecase.report.view
 
@@ -186,7 +189,15 @@
           hotPost.books.first().let { book ->
             iv.setText(book.name)
             iv.setOnClickListener {
-              presenter.onHotPostPressed(hotPost)
+              // A neighbour is visible while the balloon still has the centre post's comment, so
+              // a tap there selects the page instead of opening it. With a single post every page
+              // shows that same post, so any tap opens it.
+              val pager = container as ViewPager
+              if (hotPosts.size == 1 || position == pager.currentItem) {
+                presenter.onHotPostPressed(hotPost)
+              } else {
+                pager.setCurrentItem(position, true)
+              }
             }
           }
         }
